Participant rows in the activity guard list break or look wrong when the data is incomplete. An empty ID photo URL hides a face photo that exists. A blank service type entry draws an empty chip. Tapping a row without a mobile number still asks the screen to place a call. If the list changes without the adapter being told, or holds a null entry, the failure is a bare index or null error that does not say what went wrong. Rows should cope with missing values, and real misuse should fail with a message that names the cause.

The adapter fills each row from an ActivityPersonItem, and almost every step trusts that item's fields to be present and well formed. Today the photo falls back to the face URL only when the ID URL is null. The type list is split on commas and every piece becomes a chip. The phone text always gets a listener that calls onCall. getView hands beansList.get(position) straight to setData. Each of these has a gap when the data is partial or the list is out of step with the adapter.

The clearest gap is the photo. The comment above the call admits it: an empty ID URL is passed through as it is. So an item with an ID URL of "" and a face URL of "f.jpg" loads nothing, even though a usable image exists. I want any blank ID URL, meaning null, empty or whitespace only, to count as missing so the face URL is used. If the chosen URL is still blank, I pass null. That way the image view shows its placeholder instead of trying to parse an empty string. getPersonIdImageUrl and getIdFaceUrl are probably plain strings, since the existing ternary and comment treat them that way. I will keep the result in a String local so the null case resolves to the String overload of setImageURI without ambiguity.

The chips are the second gap. String.split already drops trailing empty pieces, so "A,B," gives only two chips. But "A,,B" gives three pieces with an empty middle one. "A, " gives a chip holding a single space. An empty service type name gives one empty chip, because "".split(",") returns a single empty string. Each of these draws a coloured pill with nothing in it. I will trim each piece and skip the ones left empty. Trimming also tidies "A, B", which today yields a chip reading " B" with a leading space. The null check on getServiceTypeName stays as it is.

The phone text is third. Every row gets a listener that calls itemBtnCallback.onCall(position), whether the item has a mobile number or not. The owning screen then has to check again for an empty number, or it dials nothing. I think the adapter should not offer a call for a row that has nothing to dial. When getMobile is blank, I clear the listener and also call setClickable(false). setOnClickListener(null) leaves the view clickable, and a recycled row that once had a number would otherwise keep its press feedback. When a number exists, the listener is set as before, and setOnClickListener makes the view clickable again. A caller will notice this: onCall is no longer sent for rows without a mobile number. The task says so. The text itself is still set from getMobile as today. I have no string resource for a placeholder, so I leave that alone.

The last gap is in getView. The constructor comment says the list is kept by reference and the caller must notify the adapter after changing it. If the caller shrinks the list and forgets, the ListView can still ask for a stale position. It then gets ArrayList's bare IndexOutOfBoundsException, which says nothing about the adapter or the fix. A null entry in the list instead surfaces as a NullPointerException deep in setData, at the first getter. In both cases I want an IllegalStateException whose message names the row. For the index case, the message also gives the list size and points at notifyDataSetChanged. These are still failures: a stale position or a null entry is a bug in the owning screen, and hiding it would show wrong rows. getItem keeps its null-past-the-end behaviour, because other code may rely on it.

I considered making getView quietly return an empty row for a bad position, the way getItem returns null. I rejected it. A silent blank row hides the missing notify call and leaves clicks reporting positions that no longer match the data. A clear exception is the better error handling here. For the photo, chips and phone, the data is merely incomplete rather than wrong, so degrading quietly is right there.

One small private static helper, isBlank, serves the photo check, the URL result check and the phone check. The chip loop trims each piece itself, since it needs the trimmed text anyway. I keep the helper private so nothing outside the class starts to depend on it. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity that builds this adapter with its list, status and ItemBtnCallback compiles and behaves as before, apart from the blank-phone change.

The comments need updating with the code. The photo comment must stop saying that an empty ID URL is passed through. The chip comment should say that blank entries are skipped. The phone block gets a sentence on why a row without a number takes no taps. A short comment above the new checks in getView says why they throw.

Two examples show the difference. Take an item with ID URL "", face URL "f.jpg", service types "Guard,,Patrol " and mobile null. Today the photo stays empty, three chips appear ("Guard", an empty one, "Patrol "), and tapping the phone text calls onCall. With the change, "f.jpg" loads, two chips read "Guard" and "Patrol", and the phone text ignores taps. Now take a list cut from five items to three without a notify, with the view then asking for position 4. Today that throws ArrayList's bare index error. Afterwards it throws IllegalStateException, reporting row 4, a list of 3 items, and the missing notifyDataSetChanged call.

A test should pin down each of these. The photo should fall back to the face URL for a blank ID URL and receive null when both are blank. Chip counts should be 2 for "A,,B", 1 for "A, " and 0 for "". The phone view should not be clickable and onCall should not fire when the mobile is blank, and a recycled row should become clickable again once it binds an item with a number. getView should throw IllegalStateException, with the row index in the message, for a position past the end and for a null entry.

@@ -94,17 +94,31 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // A position outside the list means the list was changed without notifying the adapter;
+        // say so instead of letting ArrayList throw its bare index error.
+        if(position < 0 || position >= beansList.size()){
+            throw new IllegalStateException("HuoDongBaoanAdapter asked for row " + position
+                    + " but the list holds " + beansList.size()
+                    + " items; call notifyDataSetChanged() after changing the list");
+        }
+        ActivityPersonItem item = beansList.get(position);
+        if(item == null){
+            throw new IllegalStateException("HuoDongBaoanAdapter found no participant at row " + position);
+        }
+
         // setData overwrites every field and listener, so nothing from the row's previous item
         // carries over.
-        setData(holder,beansList.get(position),position);
+        setData(holder,item,position);
 
         return convertView;
     }
 
     private void setData(ViewHolder holder,ActivityPersonItem item,final int position){
-        // The face image URL is used only when the ID image URL is null. An empty ID URL is still
-        // passed through as it is.
-        holder.userIconView.setImageURI(item.getPersonIdImageUrl() != null ? item.getPersonIdImageUrl() : item.getIdFaceUrl());
+        // The face image URL is used when the ID image URL is null or blank, so an empty ID URL no
+        // longer hides an existing face image. If both are blank the view gets null and shows its
+        // placeholder.
+        String iconUrl = !isBlank(item.getPersonIdImageUrl()) ? item.getPersonIdImageUrl() : item.getIdFaceUrl();
+        holder.userIconView.setImageURI(isBlank(iconUrl) ? null : iconUrl);
         holder.nameTv.setText(item.getFullName());
         // A recycled row still holds the chips of its last item, so they are cleared before new
         // ones are added.
@@ -112,9 +126,14 @@
 
         if(item.getServiceTypeName() != null){
             // A name list such as "A,B" gives two chips, each in white 12sp text on the type_bk
-            // background with a 5dp gap to its right.
+            // background with a 5dp gap to its right. Entries are trimmed, and blank ones such as
+            // those in "A,,B", "A, " or an empty list are skipped so no empty chip is drawn.
             String[] typesDatas = item.getServiceTypeName().split(",");
-            for(String typeName:typesDatas){
+            for(String rawTypeName:typesDatas){
+                String typeName = rawTypeName.trim();
+                if(typeName.isEmpty()){
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView tv = new TextView(context);
                 tv.setText(typeName);
@@ -129,13 +148,19 @@
 
         holder.phoneTv.setText(item.getMobile());
         // Listeners are set again on each bind so that a recycled row reports its current
-        // position, not the one it was first built for.
-        holder.phoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemBtnCallback.onCall(position);
-            }
-        });
+        // position, not the one it was first built for. A row without a mobile number has
+        // nothing to dial, so its phone text takes no taps and onCall is never sent for it.
+        if(isBlank(item.getMobile())){
+            holder.phoneTv.setOnClickListener(null);
+            holder.phoneTv.setClickable(false);
+        }else{
+            holder.phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemBtnCallback.onCall(position);
+                }
+            });
+        }
 
         holder.lineLl.setOnClickListener(null);
         holder.lineLl.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +187,13 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which a row treats as a missing value.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     public class ViewHolder{
         SimpleDraweeView userIconView;
         View lineLl;
